Calling attachVideoView while the view is on screen throws away the picture. Moving the video view out of its parent destroys its texture, so the top player's Surface is taken away and released. A new texture and Surface only come with the next frame. A paused video therefore goes blank after a re-attach, and a playing one briefly loses its output.

The video view should be able to move without losing its texture. The top player should keep the same Surface, and the last frame should stay visible. When the view really goes away, the texture should still be released.

Today attachVideoView checks whether videoView has a parent. If it does, it removes videoView from that parent and then adds it back to this layout with match-parent, centred params. When videoView is attached to a window at that moment, the removal makes the TextureView drop its SurfaceTexture and call onSurfaceTextureDestroyed synchronously. That callback calls PlayerProvider.getTopPlayer().setSurface(null) if surface use is enabled, releases surface, sets it to null and returns true. TextureView then releases the SurfaceTexture as well.

Once videoView is added back, it has no texture. A fresh one appears only when the view draws again. At that point onSurfaceTextureAvailable builds a new Surface and hands it to the top player. The old frame lived in the released texture, so it is gone.

Here is a concrete case under the current lines. The top player is paused, mediaSurfaceEnabled is true, and attachVideoView runs while the layout is on screen. The player receives setSurface(null) and then setSurface with a brand-new Surface. No new frame is decoded while it is paused, so the view is empty until playback resumes.

With the planned behaviour, the same call keeps the SurfaceTexture through the move and gives it back to videoView. The player never sees setSurface(null) or a new Surface, and the paused frame is still drawn. If videoView has no parent, attachVideoView skips the removal today and will skip it in the same way, so nothing changes for that path.

The platform already supports this. onSurfaceTextureDestroyed's return value decides whether TextureView releases the texture, and TextureView.setSurfaceTexture lets a kept texture be installed on a view that has none. A texture installed that way does not trigger onSurfaceTextureAvailable. So surface keeps pointing at the Surface the top player already holds, and no second Surface is made on the same texture.

The callback also needs a way to tell a move from a real teardown. When the whole layout leaves the window, videoView is detached as well and gets the same destroyed callback, and there the texture must still be released. Checking this layout's window token inside the callback does not help, because children are probably detached before the parent drops its attach info.

So I use an explicit flag. attachVideoView sets it only around its own removeView call and clears it in a finally block. The destroyed callback then stores the texture and returns false only while the flag is set. In every other case it takes exactly the path it takes now. I considered overriding onDetachedFromWindow to keep textures by default. That would invert the ownership and make leaks likely whenever the layout is dropped without a matching re-attach, and no caller is ready for that.

The retained texture goes back to videoView before addView, while the view is detached. setSurfaceTexture on a detached TextureView only records the texture, and the layer is built from it on the next draw after attachment. Restoring before addView also means no frame is ever drawn through a freshly created texture in between. The helper only installs the texture when videoView.getSurfaceTexture() is null, which it is after the destroyed callback. In both branches it clears the stored field, so a texture cannot be handed back twice.

setSurfaceTexture exists only from API 16, so keeping the texture is tied to Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Below that the flag is never set, and a move behaves exactly as it does now: player detached, Surface and texture released, new ones created on the next draw. That needs the android.os.Build import.

Several edge cases need checking. If videoView is removed while this layout is not in a window, no destroyed callback fires. Nothing is stored, and the restore step does nothing. If surface use is disabled during the move, the texture and Surface are still kept. A later setPlayerSurface(true) then passes a Surface that is still valid, which is better than today's null-then-new sequence. startPlayback, stopPlayback, updatePlayState and the recorded destroyStatus are untouched. The restored texture keeps its existing buffer size, and setVideoSize still drives the view's measurement as before.

Teardown stays correct. After a restore, videoView owns the kept texture again. When the layout later leaves the window, the flag is false, so the destroyed callback detaches the top player if enabled, releases surface and returns true. TextureView then releases the texture it was given back, and nothing is leaked.

The comments need updating to match. The class header says the callbacks release the Surface whenever the texture goes away, and the comment in initView says the Surface exists only between the available and destroyed callbacks. Both become false for a move, so I will reword them to describe the exception. The release comment in onSurfaceTextureDestroyed still holds for the normal path. I will add a comment on the new early return there, and the new fields get the same javadoc style as the existing ones.

No caller-facing signature changes. attachVideoView, setPlayerSurface, startPlayback and the rest keep their names and arguments. The one thing a caller would notice is that re-attaching on API 16 and above no longer passes null and then a new Surface to the top player, and the picture stays on screen.

A test should run on a device and cover four things. First, attach the layout and wait for onSurfaceTextureAvailable, then call attachVideoView and check that videoView.getSurfaceTexture() returns the same instance as before. Second, check that the available callback did not fire again and that the top player never received setSurface(null). Third, remove the whole layout from its window and check that the texture is released and surface is null. Fourth, a test on an API 15 configuration, or with the flag forced off, should pin down that the old release-and-recreate sequence still happens there.

@@ -2,7 +2,10 @@
  * Hosts a SuperTopVideoView (a TextureView) that fills this layout, turns its SurfaceTexture into
  * a Surface, and hands that Surface to PlayerProvider's top player while surface use is enabled.
  * The texture callbacks create, pass on and release the Surface as the texture appears and goes
- * away. startPlayback and stopPlayback manage a started flag. On the first startPlayback after the
+ * away, except while attachVideoView only moves the video view: then the SurfaceTexture and its
+ * Surface are kept and given back to the view, so the top player keeps the same Surface and the
+ * last frame stays on screen. startPlayback and stopPlayback manage a started flag. On the first
+ * startPlayback after the
  * surface is enabled, the play state of PlayerProvider.getPlayer() is recorded and decides whether
  * that player is released or paused and what its target state becomes.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -40,6 +44,15 @@
      * The play state captured in startPlayback and returned by getDestroyStatus; it starts at 0.
      */
     private int                  destroyStatus = 0;
+    /**
+     * Set only while attachVideoView removes videoView from its parent, so the texture destroyed by
+     * that move is kept instead of released.
+     */
+    private boolean              retainTexture = false;
+    /**
+     * The texture kept across a move of videoView, handed back to it before it is added again.
+     */
+    private SurfaceTexture       retainedTexture;
 
     public LiTopPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,13 +77,45 @@
      */
     public void attachVideoView() {
         // Detached from any current parent first, because addView throws for a view that already
-        // has a parent.
+        // has a parent. While it is moved, the destroyed callback keeps the SurfaceTexture and the
+        // Surface, so the top player goes on rendering into them and the last frame survives.
         if(videoView.getParent()!=null){
-            ((ViewGroup)videoView.getParent()).removeView(videoView);
-        }
+            retainTexture = canRetainTexture();
+            try {
+                ((ViewGroup)videoView.getParent()).removeView(videoView);
+            } finally {
+                retainTexture = false;
+            }
+        }
+        restoreRetainedTexture();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(videoView,params);
+    }
+
+    /**
+     * 是否可以在移动视图时保留SurfaceTexture
+     *
+     * @return TextureView.setSurfaceTexture可用时返回true.
+     */
+    private boolean canRetainTexture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * 把移动期间保留的SurfaceTexture交还给videoView
+     */
+    private void restoreRetainedTexture() {
+        SurfaceTexture texture = retainedTexture;
+        retainedTexture = null;
+        if (texture == null) {
+            return;
+        }
+        if (videoView.getSurfaceTexture() == null) {
+            // No available callback follows a texture set this way, so surface stays the one the
+            // top player already has.
+            videoView.setSurfaceTexture(texture);
+        }
     }
 
     /**
@@ -82,8 +127,9 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         super.addView(videoView, params);
 
-        // This view receives the texture callbacks, so the Surface exists only between the
-        // available and destroyed callbacks.
+        // This view receives the texture callbacks, so the Surface exists between the available
+        // and destroyed callbacks, and also survives a destroyed callback caused by a move in
+        // attachVideoView.
         videoView.setSurfaceTextureListener(this);
 
     }
@@ -201,6 +247,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (retainTexture) {
+            // videoView is only being moved by attachVideoView: the texture, the Surface on it and
+            // the top player's hold on that Surface all stay, and returning false stops
+            // TextureView from releasing the SurfaceTexture.
+            retainedTexture = surfaceTexture;
+            return false;
+        }
         if (mediaSurfaceEnabled) {
             // Detaches the top player before the surface is released.
             PlayerProvider.getTopPlayer().setSurface(null);
